The files screen trusts that a recreated activity always finds its file list in the main container. If the restored state holds no list there, or holds some other fragment, the screen either stays blank or fails on the cast. Later, the first back press dereferences a missing fragment and crashes. Back presses that arrive before the list is attached are also passed to a fragment that is not in place yet. The screen should always end up showing exactly one file list, and back should simply close it when no list can handle the key.

Today onCreate branches on savedInstanceState. On a first launch it builds a FragmentFiles, adds it to R.id.main and keeps the reference. On recreation it asks the fragment manager for whatever sits in R.id.main and casts the result to FragmentFiles without checking it. onBackPressed then calls fragmentFiles.onBackPressed() unconditionally, and the field comment says the reference is either "created on first launch or looked up after recreation".

The weak spot is the recreation branch. It assumes that a non-null saved state always contains a FragmentFiles in R.id.main. The layout is shared with FileManagerActivity, and the initial add is an asynchronous commit, so I cannot rule out a restored state in which the container is empty. If that happens, findFragmentById returns null and the screen shows nothing. The user's first back press then throws a NullPointerException from onBackPressed. If a fragment of another type ends up in that container, the unchecked cast throws a ClassCastException in onCreate itself. Neither case is likely, but both crash, and nothing on the screen can recover from them.

The second weak spot is timing. commit() only schedules the transaction. Between the end of onCreate and the moment the manager executes the pending work, the fragment exists but is not added. A back press in that window goes straight into FragmentFiles.onBackPressed(), which probably touches its search state or views. Those are not set up yet.

I want onCreate to decide from what the fragment manager actually holds, not from whether a bundle was passed. I look up R.id.main first. If it holds a FragmentFiles, I reuse it, which covers every normal recreation exactly as today. Otherwise I create a fresh FragmentFiles and put it in the container. That covers first launch and any restored state that lacks the list. For this I use replace rather than add. With an empty container the two behave the same. If something foreign sits there, replace swaps it out instead of stacking two fragments in the same container. The type check uses instanceof, so a foreign fragment can no longer break the cast.

I considered keeping the savedInstanceState branch and only adding a fallback inside the else. That would duplicate the creation code in two places. The lookup-first form expresses the real rule, which is to make sure a FragmentFiles sits in R.id.main, in one place. I also considered overriding onAttachFragment so the reference always follows the attached instance. With the lookup-first logic the reference is already the instance the manager holds, or the one just committed, so that hook would add nothing here.

After this onCreate, fragmentFiles is never null. onBackPressed therefore needs no null test. It only needs to know whether the fragment is actually added. If it is not, the screen falls back to super.onBackPressed() and closes, just as it does today when the fragment returns false. I keep the order of the condition so that onBackPressed on the fragment is only reached for an added fragment. The search-clearing behaviour stays exactly as it is whenever the list is in place.

Two examples show the difference. Take a recreation where R.id.main holds the restored FragmentFiles, the common case. Today the cast succeeds and the reference points at it. Afterwards the instanceof test succeeds and the same instance is reused, with no new transaction, so nothing changes. Now take a recreation where the container is empty. Today fragmentFiles is null, the screen is blank, and pressing back crashes. Afterwards the lookup yields null, instanceof is false, and a new FragmentFiles replaces the empty container. The list appears. A back press before the transaction runs closes the screen, and one after it reaches the fragment as usual.

Edge cases. On a first launch there is no saved state, the lookup returns null, and the path matches today's add, except that replace is used on an empty container. FragmentFiles still receives no arguments, and I keep the comment saying so. savedInstanceState is now only passed on to super.onCreate, but the signature must stay as it is. The new local variable needs android.support.v4.app.Fragment, so I import it next to the existing FragmentTransaction import. The field comment and the onCreate comment both describe the old two-branch logic, so I rewrite them to match. The onBackPressed comment gains the not-yet-added case. The passcode logic in onResume, the ad flag in onPause and showPaymentOptionsDialog are untouched. FragmentFiles keeps casting its activity to FilesActivity and calling showPaymentOptionsDialog, and FragmentBrowser keeps starting this screen for result 41414.

A test should pin down three things. A recreated activity whose manager already holds a FragmentFiles in R.id.main must reuse that instance, with exactly one fragment in the container. A recreated activity with an empty container must end up with a FragmentFiles there. A back press delivered before the pending transaction executes must finish the activity instead of calling into the fragment.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.zalnorio.R;
@@ -17,7 +18,8 @@
 public class FilesActivity extends SessionFragmentActivity {
 
     /**
-     * Created on first launch or looked up after recreation; onBackPressed relies on it.
+     * The list shown in R.id.main: reused when the fragment manager already holds one there,
+     * created otherwise, so it is never null after onCreate; onBackPressed relies on it.
      */
     private FragmentFiles fragmentFiles;
     private SharedPreferences prefs;
@@ -27,16 +29,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_manager);
 
-        // A recreated screen gets its fragment back from the saved state.
-        if (savedInstanceState == null) {
+        // A recreated screen normally gets its fragment back from the saved state; a fresh list is
+        // put in R.id.main on first launch and whenever the restored state holds none there.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main);
+        if (current instanceof FragmentFiles) {
+            fragmentFiles = (FragmentFiles) current;
+        } else {
             // Unlike FileManagerActivity, the fragment gets no arguments here.
             fragmentFiles = new FragmentFiles();
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.main, fragmentFiles);
+            transaction.replace(R.id.main, fragmentFiles);
             transaction.commit();
-        } else {
-            fragmentFiles = (FragmentFiles) getSupportFragmentManager().findFragmentById(R.id.main);
         }
 
         // login preference
@@ -75,8 +79,9 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment clears a search first; the screen closes when it returns false.
-        if (!fragmentFiles.onBackPressed())
+        // The fragment clears a search first; the screen closes when it returns false, or when the
+        // pending transaction has not attached the list yet.
+        if (!fragmentFiles.isAdded() || !fragmentFiles.onBackPressed())
             super.onBackPressed();
     }
 
